When the more-keys config layout lacks several of its required views, binding fails on the first absent id only. Someone fixing the layout then has to rebuild and run it again to find the next missing id. The failure should name every absent required view at once, in a stable order. A layout that lacks exactly one view should still get today's message.

Right now `bind` walks a labelled block. It looks up `btn_close`, then `gamepad_config_list`, then `keyboard_config_list`, and it breaks out as soon as one lookup returns null. After the block, `id` holds only that first failing id. The `NullPointerException` therefore reads "Missing required view with ID: " followed by the resource name of that one view. The comment in the method even gives the case: a layout lacking `gamepad_config_list` stops before `keyboard_config_list` is looked up. If that layout lacks both lists, the message names only the gamepad list. The keyboard list turns up only on the next attempt. The class header comment describes the same first-absent-id behaviour.

I want all three lookups to run unconditionally. Each absent view then adds its resource name to one message, and the exception is raised once, only if something is missing. I could keep the labelled block and push onto a list at each break point. But the early-exit structure is exactly what stops later lookups, so a flat sequence of lookups is clearer. After the lookups, a small private static helper, `appendIfMissing`, adds the resource name of a null view to a `StringBuilder`. It puts ", " before every name except the first. The names stay in lookup order: close button, gamepad list, keyboard list. The prefix text is unchanged. With one missing view the message is exactly what it is today, the prefix plus that single resource name. `StringBuilder` comes from java.lang, so no import is needed. Nothing is built and no field is set unless all three views exist. That keeps the "nothing is stored" promise in the header, which I also reword to say that every absent id is named.

Here are two examples. A layout with all three views builds the binding as before. A layout missing both `gamepad_config_list` and `keyboard_config_list` currently throws with only the gamepad list's resource name after "Missing required view with ID: ". With the new code it throws with the gamepad list's name, then ", ", then the keyboard list's name.

There is one edge case. The casts still happen at lookup time, in the same order. A view that exists but has the wrong class is therefore now cast even when an earlier required view is absent. In that mixed case the result is a `ClassCastException` rather than the `NullPointerException`. When every present view has the expected type, the behaviour differs only in the longer message. The `ClassCastException` on a root that is not a `LinearLayout` still happens at construction, after the missing-view check. No public signature changes. `inflate` still hands the inflated root to `bind`.

A test should cover these cases. A root missing only `btn_close` must give the current message. A root missing all three views must list three names in lookup order, separated by ", ". A root missing only `keyboard_config_list` must name only that id. A complete layout must still bind with all three fields set.

@@ -1,8 +1,8 @@
 /*
  * Inflates the fragment_more_keys_config layout and binds its close button and the
- * gamepad_config_list and keyboard_config_list RecyclerViews. bind checks btn_close,
- * gamepad_config_list, then keyboard_config_list, and throws a NullPointerException naming the
- * first absent id. Nothing is stored until all three are found.
+ * gamepad_config_list and keyboard_config_list RecyclerViews. bind looks up btn_close,
+ * gamepad_config_list, then keyboard_config_list, and throws a NullPointerException naming every
+ * absent id in that order. Nothing is stored until all three are found.
  */
 package com.braberio.watermelon.control.databinding;
 
@@ -74,35 +74,38 @@
 
   @NonNull
   public static FragmentMoreKeysConfigBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ControlViewIds.btn_close;
-      ImageView btnClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so all absent ids are named.
+    ImageView btnClose = (ImageView) ViewBindings.findChildViewById(rootView,
+        ControlViewIds.btn_close);
+    RecyclerView gamepadConfigList = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        ControlViewIds.gamepad_config_list);
+    RecyclerView keyboardConfigList = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        ControlViewIds.keyboard_config_list);
 
-      id = ControlViewIds.gamepad_config_list;
-      RecyclerView gamepadConfigList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (gamepadConfigList == null) {
-        break missingId;
-      }
+    // Example: a layout lacking both lists reports gamepad_config_list, then keyboard_config_list,
+    // separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, btnClose, ControlViewIds.btn_close);
+    appendIfMissing(rootView, missingIds, gamepadConfigList, ControlViewIds.gamepad_config_list);
+    appendIfMissing(rootView, missingIds, keyboardConfigList, ControlViewIds.keyboard_config_list);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = ControlViewIds.keyboard_config_list;
-      RecyclerView keyboardConfigList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (keyboardConfigList == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so any other root class throws ClassCastException at
+    // this point.
+    return new FragmentMoreKeysConfigBinding((LinearLayout) rootView, btnClose, gamepadConfigList,
+        keyboardConfigList);
+  }
 
-      // The root is cast to LinearLayout, so any other root class throws ClassCastException at
-      // this point.
-      return new FragmentMoreKeysConfigBinding((LinearLayout) rootView, btnClose, gamepadConfigList,
-          keyboardConfigList);
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Example: a layout lacking gamepad_config_list stops before keyboard_config_list is looked up
-    // and reports only gamepad_config_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
